The video view is meant to keep the picture's proportions, but it gives them up when one dimension is exact and the other has an upper limit that is too small. A portrait video in a full-width slot with capped height comes out squashed, and the same happens with the axes swapped. The view should keep the video's aspect ratio there too, up to whole-pixel rounding, and stay inside both sizes, even if the exact dimension then ends up smaller than the parent asked for. Sizes that already keep the ratio today must not change.

The measuring code has one branch per combination of spec modes, and two of them can abandon the ratio. With an exact width it computes the height that matches, and uses it only if the height is not AT_MOST or the result fits the limit. Otherwise nothing is assigned, so the view keeps the full exact width and the full height limit, whatever shape that makes. The exact-height branch does the same with the axes swapped. The comments there admit it: the limit wins and the ratio is not kept.

Take a 1080x1920 video with an exact width of 1080 and a height of at most 1500. The matching height is 1920, which is over 1500, so today the view measures 1080x1500. That is a ratio of 0.72 for a picture whose own ratio is 0.5625, so the picture is squashed vertically. Under the new rule the height stays at 1500 and the width becomes 1080 * 1500 / 1920, which truncates to 843. The view measures 843x1500 and the shape is right to within a pixel.

The other axis behaves the same way. A 1920x1080 video with an exact height of 1080 and a width of at most 1200 wants a width of 1920. Today that ends as 1200x1080. With the change the width stays at the 1200 limit and the height drops to 1080 * 1200 / 1920, which is 675, giving 1200x675.

The obvious objection is that a view should honour an exact size. But the branch for two exact dimensions already shrinks one of them to keep the ratio, so this view treats an exact size as an upper bound there. Applying the same idea when only one dimension is exact makes the rule consistent. The alternative, growing the limited dimension past its AT_MOST value, would break the parent's constraint and risk clipping, so I rule it out. The visible consequence is that the measured width or height can now be below the exact value. A parent that positions children by their measured size should cope, but the layout around the view still has to be checked for how it places the leftover space.

It is tempting to fold these branches into the two-exact one and compare cross products everywhere. That would alter results that are fine today. For a 1920x1080 video with an exact width of 1080 and a height of at most 607, the matching height is 607.5, truncated to 607, which fits, so the view is 1080x607. Cross products would see the untruncated ratio as too tall and narrow the width to 1079. So I keep comparing the truncated value with the limit, and only the case that used to leave both sizes untouched gets a new outcome.

The fallback can't overshoot. If the truncated matching height is greater than the limit, the width that matches the limit is strictly smaller than the exact width, so the result stays inside both sizes. The mirrored case follows by the same argument. An AT_MOST limit of 0 now gives 0x0 where it used to give the full exact width by 0. Either way there is no area to draw in, so I see no need for special handling.

The fix needs the width-from-height and height-from-width formulas in two more spots, and they are already written out in every branch. I put each into a small private method and use them throughout, including the branch where neither dimension is exact. The integer arithmetic is the same product divided by the same value, so truncation there does not move. Both methods divide by a video dimension, so they may only run once both dimensions are positive, and I say so beside them.

The public videoWidth and videoHeight fields stay as they are, because the video size listener writes them directly. The header comment should state the new rule, since someone who reads only the promise about the parent's specs would not expect an exact dimension to come out smaller. The branch comments that describe the ratio being dropped have to go as well.

A test should pin the two examples above at 843x1500 and 1200x675, and the 607 limit case at 1080x607 to hold the rounding. I would add an exact width with an unspecified height, which should still simply follow the ratio, and one case with both dimensions AT_MOST to show that moving the arithmetic changes nothing there.

@@ -1,7 +1,10 @@
 /*
  * A SurfaceView that sizes itself to keep the video's aspect ratio within the parent's measure
- * specs. Until both video dimensions are positive, it uses the default sizing, and the specs alone
- * decide the size.
+ * specs. The ratio takes priority over filling the parent: an EXACTLY size is an upper bound, and
+ * the view measures smaller than it when the other dimension is too limited to match.
+ *
+ * Until both video dimensions are positive, it uses the default sizing, and the specs alone decide
+ * the size.
  */
 package video;
 
@@ -29,22 +32,28 @@
                 // exact 1080x1920 box, 1920*1920 exceeds 1080*1080, so the height becomes
                 // 1080*1080/1920 = 607.
                 if (this.videoWidth * height < width * this.videoHeight) {
-                    width = this.videoWidth * height / this.videoHeight;
+                    width = this.widthForHeight(height);
                 } else if (this.videoWidth * height > width * this.videoHeight) {
-                    height = this.videoHeight * width / this.videoWidth;
+                    height = this.heightForWidth(width);
                 }
             } else if (widthMode == MeasureSpec.EXACTLY) {
-                int scaledHeight = this.videoHeight * width / this.videoWidth;
-                // Height follows the ratio unless an AT_MOST limit would be exceeded, in which
-                // case the limit wins and the ratio is not kept.
-                if (heightMode != MeasureSpec.AT_MOST || scaledHeight <= height) {
+                int scaledHeight = this.heightForWidth(width);
+                // Compare the truncated height, so that a limit it just fits keeps the full width
+                if (heightMode == MeasureSpec.AT_MOST && scaledHeight > height) {
+                    // The full width needs more height than allowed. Fill the height limit and
+                    // narrow the view instead: a 1080x1920 video in an exact width of 1080 with at
+                    // most 1500 of height becomes 843x1500.
+                    width = this.widthForHeight(height);
+                } else {
                     height = scaledHeight;
                 }
             } else if (heightMode == MeasureSpec.EXACTLY) {
-                int scaledWidth = this.videoWidth * height / this.videoHeight;
-                // Same rule with the axes swapped: width follows the ratio unless an AT_MOST width
-                // limit is smaller.
-                if (widthMode != MeasureSpec.AT_MOST || scaledWidth <= width) {
+                int scaledWidth = this.widthForHeight(height);
+                // Same rule with the axes swapped: if the full height needs more width than
+                // allowed, fill the width limit and lower the height.
+                if (widthMode == MeasureSpec.AT_MOST && scaledWidth > width) {
+                    height = this.heightForWidth(width);
+                } else {
                     width = scaledWidth;
                 }
             } else {
@@ -53,13 +62,13 @@
                 // The height cap is applied first, and the width cap can then shrink the height
                 // again. Integer division truncates each result.
                 if (heightMode == MeasureSpec.AT_MOST && this.videoHeight > height) {
-                    scaledWidth = height * this.videoWidth / this.videoHeight;
+                    scaledWidth = this.widthForHeight(height);
                 } else {
                     scaledWidth = this.videoWidth;
                     height = this.videoHeight;
                 }
                 if (widthMode == MeasureSpec.AT_MOST && scaledWidth > width) {
-                    height = this.videoHeight * width / this.videoWidth;
+                    height = this.heightForWidth(width);
                 } else {
                     width = scaledWidth;
                 }
@@ -68,6 +77,17 @@
         this.setMeasuredDimension(width, height);
     }
 
+    // The width that keeps the video's ratio at the given height, truncated to whole pixels. Like
+    // heightForWidth, it must only be called once both video dimensions are positive.
+    private int widthForHeight(int height) {
+        return this.videoWidth * height / this.videoHeight;
+    }
+
+    // The height that keeps the video's ratio at the given width, truncated to whole pixels.
+    private int heightForWidth(int width) {
+        return this.videoHeight * width / this.videoWidth;
+    }
+
     public AspectRatioSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
